The picture of the day is used as the device wallpaper, but its thumbnail is downloaded only as wide as the screen in portrait. Many launchers ask for a wallpaper wider than the screen so that it can scroll across home pages, so the cached picture gets stretched and looks soft. The picture of the day should be fetched at the width the wallpaper actually needs, within a sensible upper bound. The video of the day is never a wallpaper and should keep being fetched at screen width.

Today `writeThumbnailsToCache` works out a single width for every thumbnail it downloads. It reads the display metrics through the `WindowManager` and takes `Math.min(metrics.widthPixels, metrics.heightPixels)`, so on a 1920x1080 display it asks for 1080 whatever the orientation. That width goes straight into `mod.getThumbnail(MediaOfTheDay.SizingStrategy.WIDTH, screenWidth)`, and both `writePodToCache` and `writeVodToCache` go through this same path.

For the video of the day that is reasonable. For the picture of the day it is not, because that file has a second job. `setWallpaperFromCache` decodes the cached pod file with `BitmapFactory.decodeFile` and hands the bitmap to `WallpaperManager.setBitmap`. The sync adapter calls `writePodToCache` and then `setWallpaperFromCache`, so the cached pod becomes the wallpaper on every sync. The launcher usually asks for a wallpaper wider than the screen, often about twice as wide so that it can scroll across pages. A bitmap only as wide as the screen is then scaled up to fill that space. The wallpaper looks blurry even though the service could have supplied a sharper image.

The wallpaper manager already reports the width it wants through `getDesiredMinimumWidth()`. This is the same `WallpaperManager` class the file already uses to set the bitmap, so no new dependency is needed. The fix is to request the pod thumbnail at that width when it is larger than the portrait screen width, and to leave the vod request exactly as it is.

To get there, the width has to stop being decided inside `writeThumbnailsToCache`. I move the display-metrics lookup into a small private `getScreenWidth()` that returns the same `Math.min` of the two sides, and I keep the existing comment and its 1920x1080 example with it. `writeThumbnailsToCache` gains an `int width` parameter, placed before the lock, and passes it to `getThumbnail` in place of the local `screenWidth`. `writeVodToCache` passes `getScreenWidth()`, so the vod request stays the same. `writePodToCache` passes a new `getWallpaperWidth()`. The method is private, so no caller outside the file is affected. The public `writePodToCache` and `writeVodToCache` keep their signatures and return values, which matters because the sync adapter calls them with a context and a media object and uses the returned path.

I also considered deciding inside `writeThumbnailsToCache` by comparing `lockObj == mPodFileLock`, the way the source-URL bookkeeping already does. That check would let the method pick the wallpaper width by itself. I would rather not extend it. It ties the sizing rule to the lock identity, which only happens to tell pod from vod, and the method would keep knowing more about its callers than it should. Passing the width in keeps the decision with the method that knows what the file is for. The existing `setPodSourceUrl` check stays as it is, since changing it is not part of this task.

`getWallpaperWidth()` has a few cases to handle. `getDesiredMinimumWidth()` may return zero or a negative value when no preference is set, and it may return something narrower than the screen. In both cases the pod should be requested at the plain portrait width, as it is now. So whenever the desired width is less than or equal to the screen width, the method returns the screen width. This also means the pod is never requested narrower than today.

Obtaining the manager and querying it is wrapped in the same swallow-everything `try`/`catch (Exception e)` that `setWallpaperFromCache` uses around the wallpaper call. If anything goes wrong there, the desired width stays at its initial zero and the screen width wins. A failure in the wallpaper service therefore cannot stop the pod from being cached.

The other side needs a bound. A launcher could ask for a very wide wallpaper, and the whole image is decoded into memory by `BitmapFactory.decodeFile` before `setBitmap`. Following the request blindly could produce a large download and a large bitmap. I add `MAX_WALLPAPER_WIDTH_FACTOR = 2` next to `MAX_POD_CACHE_NUM` and cap the result at that many portrait screen widths. Two covers the common scrolling wallpaper. It also limits the extra cost to roughly twice the width, which is about four times the pixels for an image that keeps its aspect ratio.

Some examples on a 1080x1920 display. Today the pod request uses width 1080 whatever the wallpaper manager says. With the change, a desired minimum width of 2160 gives a request for 2160. A desired width of 0 gives 1080, the same as today. A desired width of 900 also gives 1080. A desired width of 4000 is capped at 1080 times 2, which is 2160. The same device held in landscape reports 1920x1080. `getScreenWidth()` still returns 1080, so these results do not depend on how the device is held. The vod request stays at 1080 in every one of these cases.

A few things deliberately stay the same. The rotation between `_1` and `_2` names, `getNextCacheFile` and the rule that the stored name only advances on a successful write are untouched. The external-storage and cache-dir checks are also unchanged, and so is the early return of null. The order of operations inside the lock does not change either: the file is created, the URL is recorded for the pod, then the download runs. The stored cache file names and the recorded pod source URL keep their format. The URL will now simply carry a larger width for the pod when the launcher asks for one.

The display-metrics lookup still happens before the `synchronized` block, as it does now. It has simply moved into a helper called from the public methods. Calling the wallpaper manager there adds a little work outside the lock, but nothing that touches the cache files, so the locking is unaffected.

The Javadoc on `writePodToCache` gets a sentence saying that the thumbnail follows the wallpaper's desired width. The Javadoc on `writeVodToCache` gets one saying it uses the portrait screen width, so the difference between the two paths is documented where callers look. `writeThumbnailsToCache` documents its new parameter. The comment about taking the smaller side moves along with the code it describes, so it stays accurate.

A test should pin down the width choice, which is the part with edge cases. Small values of `getDesiredMinimumWidth()` (zero, negative, below the screen width) must yield the portrait width. A value between one and two screen widths must be passed through unchanged, and anything above two screen widths must be capped. The test should also check that an exception from the wallpaper manager falls back to the screen width. It should further confirm that the vod thumbnail is still requested at the portrait width, and that the width reaches `getThumbnail` with the `WIDTH` strategy. That check probably needs a mocked `MediaOfTheDay` or a fake context, since the real one builds URLs for the service.

@@ -29,6 +29,12 @@
 public class ModGateway
 {
     private static final int MAX_POD_CACHE_NUM = 2;
+    /**
+     * Upper bound for the pod thumbnail width, as a multiple of the portrait screen width. Keeps a
+     * launcher that asks for a very wide wallpaper from making the cached image, and the bitmap
+     * decoded from it, arbitrarily large.
+     */
+    private static final int MAX_WALLPAPER_WIDTH_FACTOR = 2;
     /**
      * Separate locks serialize writes of the same kind without making pod and vod writes block
      * each other.
@@ -72,7 +78,9 @@
     /**
      * Cache the pod thumbnails to local storage.
      * 
-     * Uses the external cache directory for caching.
+     * Uses the external cache directory for caching. Because the cached pod also serves as the
+     * wallpaper, the thumbnail is requested at the width the wallpaper manager asks for when that
+     * is wider than the portrait screen width, so it is not stretched when set as wallpaper.
      * 
      * @param context App context, used to get accessed resource strings
      * @param pod MOD object to cache the thumbnails of.
@@ -84,7 +92,7 @@
         // The next name is chosen before writing. The stored name only advances on success, so a
         // failed write leaves the previous file referenced.
         String name = getNextCacheFile(SmartyApp.getInstance().getPodCacheFile(), context.getString(R.string.experience_pod_cache));
-        String podCacheFile = writeThumbnailsToCache(name, pod, mPodFileLock);
+        String podCacheFile = writeThumbnailsToCache(name, pod, getWallpaperWidth(), mPodFileLock);
         if (podCacheFile != null)
         {
             SmartyApp.getInstance().setPodCacheFile(name);
@@ -96,7 +104,8 @@
     /**
      * Cache the vod thumbnails to local storage.
      * 
-     * Uses the external cache directory for caching.
+     * Uses the external cache directory for caching. The thumbnail is requested at the portrait
+     * screen width.
      * 
      * @param context App context, used to get accessed resource strings
      * @param vod MOD object to cache the thumbnails of.
@@ -106,7 +115,7 @@
     public String writeVodToCache(Context context, MediaOfTheDay vod)
     {
         String name = getNextCacheFile(SmartyApp.getInstance().getVodCacheFile(), context.getString(R.string.experience_vod_cache));
-        String vodCacheFile = writeThumbnailsToCache(name, vod, mVodFileLock);
+        String vodCacheFile = writeThumbnailsToCache(name, vod, getScreenWidth(), mVodFileLock);
         if (vodCacheFile != null)
         {
             SmartyApp.getInstance().setVodCacheFile(name);
@@ -115,7 +124,12 @@
         return vodCacheFile;
     }
     
-    private String writeThumbnailsToCache(String cacheFile, MediaOfTheDay mod, Object lockObj)
+    /**
+     * Width in pixels of the screen in portrait orientation.
+     * 
+     * @return the smaller side of the default display
+     */
+    private int getScreenWidth()
     {
         Context applicationContext = SmartyApp.getInstance();
         
@@ -124,7 +138,54 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         // Taking the smaller side gives the portrait width whatever the orientation. For example,
         // 1920x1080 gives 1080.
-        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+    
+    /**
+     * Width in pixels to request for the pod thumbnail.
+     * 
+     * The wallpaper manager reports the width the launcher wants for the wallpaper, often wider
+     * than the screen so the wallpaper can scroll. That width is used when it is wider than the
+     * portrait screen width, capped at MAX_WALLPAPER_WIDTH_FACTOR times the screen width. When it
+     * reports no preference (zero or less), a narrower width, or cannot be queried, the portrait
+     * screen width is used.
+     * 
+     * @return width in pixels, never less than the portrait screen width
+     */
+    private int getWallpaperWidth()
+    {
+        int screenWidth = getScreenWidth();
+        int desiredWidth = 0;
+        try
+        {
+            WallpaperManager wallpaper = WallpaperManager.getInstance(SmartyApp.getInstance());
+            desiredWidth = wallpaper.getDesiredMinimumWidth();
+        }
+        catch (Exception e)
+        {
+        }
+        
+        if (desiredWidth <= screenWidth)
+        {
+            return screenWidth;
+        }
+        
+        return Math.min(desiredWidth, screenWidth * MAX_WALLPAPER_WIDTH_FACTOR);
+    }
+    
+    /**
+     * Download the thumbnail of the given MOD into the named cache file.
+     * 
+     * @param cacheFile name of the file inside the external cache directory
+     * @param mod MOD object to cache the thumbnail of
+     * @param width thumbnail width in pixels to request
+     * @param lockObj lock serializing writes of the same kind
+     * 
+     * @return String representing the filepath of the written thumbnail. Null if writing fails.
+     */
+    private String writeThumbnailsToCache(String cacheFile, MediaOfTheDay mod, int width, Object lockObj)
+    {
+        Context applicationContext = SmartyApp.getInstance();
         
         try
         {
@@ -144,7 +205,7 @@
                     
                     OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
                     
-                    String imgUrl = mod.getThumbnail(MediaOfTheDay.SizingStrategy.WIDTH, screenWidth);
+                    String imgUrl = mod.getThumbnail(MediaOfTheDay.SizingStrategy.WIDTH, width);
                     if (lockObj == mPodFileLock)
                     {
                         SmartyApp.getInstance().setPodSourceUrl(imgUrl);
